The chat screen always opens at the top of the conversation, so with any stored history the user sees the oldest messages first and has to scroll down to reach the current exchange. New rows do not bring themselves into view either. A message the user just sent, or a reply that arrives while they watch, can land below the visible area. The screen should open on the newest message and keep it in view when the user sends. An incoming message should bring the list down only if the user was already looking at the latest row, so reading older history is not interrupted.

Today onCreate fills myAdapter.questionItems from MsgDataDao.GetAllMsgList, or with the single welcome row, and then calls questiondetail_lvQuestionBody.setAdapter(myAdapter). Nothing positions the list after that, so it shows position 0, the oldest stored message. SendMessageFunc appends the outgoing item and calls myAdapter.notifyDataSetChanged(). The "revmsg" branch of RefreshReceiver does the same for incoming text. Neither call moves the list, so each new row is added at the bottom and stays off screen unless the list is short.

Take 30 stored messages as an example. Today the screen opens showing positions 0 onward. After a send, position 30 exists but the view still sits at the top. With the new behaviour the list opens on position 29, and after the send it moves to position 30, the row with status "0" that the user is waiting on. That row turns to "1" or "2" later through msgret or the timeout.

I want one helper that scrolls to the last row, and a second that answers whether the last row is currently on screen. The scroll helper posts a Runnable to the ListView and calls setSelection(getCount() - 1) only when the count is above zero. Posting matters because the call sites run right after notifyDataSetChanged, or right after setAdapter in onCreate, before the list has laid out the change. Running on the next pass of the main looper means the new count is in place. Every call site already runs on the main thread: onCreate, the click path into SendMessageFunc, the handler2 case 10 path into SendMessageFunc, and the local receiver. So posting to the view is safe.

Sends always scroll, because the user has just acted and wants to see the result. Incoming messages are different. If the user has scrolled back to reread something, jumping to the bottom on every reply is hostile. So the receiver checks getLastVisiblePosition() against getCount() - 1 before it appends the row, and scrolls afterwards only if that check passed. The check has to come before the add. Afterwards the count is one higher, and a reader who was at the bottom would no longer count as being there.

One edge case is a broadcast that arrives before the list has ever been laid out. Then getLastVisiblePosition() returns ListView.INVALID_POSITION, which is -1. Compared with a count of, say, 1, the test -1 >= 0 fails and the message would not be followed. I treat INVALID_POSITION as "at the newest row", since at that moment the opening scroll is still pending anyway. In the example, a reader whose last visible position is 12 out of 30 rows gets a new row 30, and the view stays where it is, just as today. A reader whose last visible position is 29 fails nothing: 29 >= 29 holds, and the list moves to position 30.

The ListView itself suggests a shortcut: setting a transcript mode. TRANSCRIPT_MODE_NORMAL scrolls only when the last row is visible. That fits incoming messages, but it does not position the list on open, and it does not force the scroll on a send when the user has scrolled up. TRANSCRIPT_MODE_ALWAYS_SCROLL would yank the reader on every incoming row. Explicit calls at the three points where rows are appended give exactly the policy I want and keep it readable in the code.

Nothing else changes. The welcome row, storage through MsgDataDao, the nCurrSending flag, the timer and the resend/delete handling behave as before. The resend path in handler2 case 10 removes the failed row and calls SendMessageFunc, so it picks up the send-side scroll without a separate call. Removing a row through case 11 and the status updates through msgret or the timer add no rows, so they do not scroll. The comment in the revmsg branch gains a note about the check that runs before the add.

A test should pin these down. Opening with N stored rows shows position N - 1. A send always ends with the new row selected, even after the user has scrolled to the top. An incoming row moves the list only when the previous last row was visible. An empty adapter never calls setSelection with -1.

@@ -261,6 +261,32 @@
         mView.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the newest row into view. Posted to the list so it runs after the pending adapter
+     * change has been laid out.
+     */
+    private void scrollToNewest() {
+        questiondetail_lvQuestionBody.post(new Runnable() {
+            @Override
+            public void run() {
+                int nCount = myAdapter.getCount();
+                if (nCount > 0) {
+                    questiondetail_lvQuestionBody.setSelection(nCount - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the newest row is on screen, or when the list has not been laid out yet and the
+     * opening scroll to the newest row is still pending.
+     */
+    private boolean isNewestVisible() {
+        int nLastVisible = questiondetail_lvQuestionBody.getLastVisiblePosition();
+        return nLastVisible == ListView.INVALID_POSITION
+                || nLastVisible >= myAdapter.getCount() - 1;
+    }
+
     @Override
     public void onCreate(Bundle myBundle) {
         super.onCreate(myBundle);
@@ -339,6 +365,8 @@
             }
         }
         questiondetail_lvQuestionBody.setAdapter(myAdapter);
+        // Open on the latest message rather than the oldest stored one.
+        scrollToNewest();
         questiondetail_btnAsk.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -418,6 +446,8 @@
             item.ct = getCurrentTime();
             myAdapter.questionItems.add(item);
             myAdapter.notifyDataSetChanged();
+            // The user's own message is always brought into view.
+            scrollToNewest();
 
             SendMessageData sendMessageData = new SendMessageData();
             sendMessageData.strUserId = Const.strUserID;
@@ -500,6 +530,10 @@
                 String strType = myBundle.getString("type");
                 if (strType.equals("revmsg")) {
                     String strContent = arg1.getExtras().getString("content");
+                    // Checked before the row is added: the list follows the conversation only if
+                    // the newest row was already visible, so reading older history is not
+                    // interrupted by an incoming message.
+                    boolean bFollow = isNewestVisible();
                     // The incoming message is appended as an incoming row with status "1" and the
                     // current time. This branch does not store it.
                     QuestionItem item = new QuestionItem();
@@ -510,6 +544,9 @@
                     item.ct = getCurrentTime();
                     myAdapter.questionItems.add(item);
                     myAdapter.notifyDataSetChanged();
+                    if (bFollow) {
+                        scrollToNewest();
+                    }
                 } else if (strType.equals("msgret")) {
                     // Any msgret ends the in-flight send, whatever its status.
                     nCurrSending = 0;
